Saving replacement khasras fails in ways the user cannot act on. If a selected khasra, or the mool khasra itself, has a blank or non-numeric area, the save click crashes. A mool khasra area with more than four decimals can never be matched, even by an identical selection. With a mool area of zero and nothing selected, the save reports success. Such cases should be settled before anything is written: compare both areas at four decimals, name the khasras whose area is unusable, ask for a selection when there is none, and say how much area is short or extra.

The save click does two jobs in one block. It adds up the areas of everything in LRKhasraListAdapter.selectedKhasraList and compares the sum with the area of the crop record at position; when they agree, it starts deleting and inserting rows. The comparison is the only gate in front of those writes, so whatever it gets wrong either blocks a legitimate save or lets a meaningless one through. I want that gate to give a clear answer for every selection.

The first fault is the parsing. Each selected area goes straight into Double.parseDouble, and so does getFkhasaraarea() in the comparison. A blank string throws NumberFormatException out of the click listener and a null throws NullPointerException. The existing comment admits the first of these. The areas are plain strings from the server response, so one incomplete land record is enough to take the screen down, and the user learns nothing about which khasra caused it.

The second fault is that only one side is rounded. The sum goes through Math.round(totalKhasraArea * 10000) / 10000.0, but the mool area is compared as it was parsed. With a mool area of "0.12345" and a single selected khasra of "0.12345", the left side becomes a four-decimal value and the right side stays 0.12345, so they differ. The toast then says 0.12345 should be the same as 0.12345. No selection can satisfy that check, because a four-decimal number never equals a five-decimal one.

The third fault is the empty selection. The loop adds nothing, the sum is 0, and for a mool area of "0" the check passes. The land record list is then empty and the crop loops have no selected khasra to run over, yet the user still gets the success message. For any other mool area the user sees a mismatch toast starting with 0.0, which is true but does not say that nothing is ticked.

Rounding the right-hand side as well looks like the smallest repair, but with doubles it is fragile exactly where it matters. A five-decimal value ending in 5 sits on the rounding boundary, and a sum built from two doubles can land a hair below the boundary while the directly parsed mool area lands on it. The two sides would then round to different fourth decimals although the written figures agree. So I move the sum to BigDecimal, which adds the digits as they are written, and round both sides with HALF_UP at four decimals.

That choice keeps what works today. If the mool area has four decimals or fewer, rounding it changes nothing, so a selection whose rounded sum equals it still passes. Comparing the raw decimals exactly would be stricter: a selection adding up to 0.30004 is accepted against "0.3" now, and an exact comparison would turn it away. I do not want to tighten the rule for data that already saves. The only wider acceptance is for mool areas with finer digits, which is the case that cannot succeed at present.

Two examples show the difference. For selected areas "0.1" and "0.2" against "0.3", the double sum is 0.30000000000000004, rounding gives 0.3, and the save goes ahead; with decimals the sum is exactly 0.3 and it goes ahead too. Against "0.5" the present toast reads "0.30000000000000004 - area should be same as mool khasra area -  0.5". The new one reads "0.3 - area should be same as mool khasra area -  0.5 (0.2 short)". I keep the familiar wording and add only the gap, with "extra" when the selection is too large.

The check becomes findAreaProblem, which returns the text to show or null when the areas match. I prefer that to throwing or to showing toasts from several branches, because the listener then has a single decision: show the problem, or write. It also makes the order plain, since the method touches no table and every refusal happens before the first delete.

Inside it, the empty selection comes first, because no sum means anything without one. Next comes the mool area, since without a usable figure there is nothing to compare against and changing the selection would not help. Then the selected areas are read, and every khasra with an unusable area is gathered into one message. Stopping at the first would make the user fix or untick one, tap save, and meet the next.

Treating an unreadable area as zero would be simpler, and it would be wrong. The remaining khasras might happen to add up to the mool area, and the save would store a land record whose blank area went unnoticed. parseArea therefore returns null for null, blank or non-numeric text and leaves the decision to the check. It trims first, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not; without the trim, " 0.5" would become a new failure.

The field totalKhasraArea keeps its name but becomes a BigDecimal, starting again from zero each time the areas are added, so repeated clicks still do not accumulate. It is package-private on an activity and is probably read nowhere else, though a quick search of the package should confirm that before merging. In the toast I strip trailing zeros, so "0.25" twice shows as 0.5. One small visible effect is that a whole total shows as 1 where it shows 1.0 today.

The writes keep their calls and their order. The land record steps move into replaceLandRecords: delete the rows for each bhucode and khasra number, insert the list, then clear the edited crop rows for the same pairs. The crop loops stay in the listener but use the same oldCrop that the check has just judged, so the record being compared and the record being updated are visibly one. insertAddedRecord still runs once per selected khasra for each matching crop record; whether that repetition is needed depends on the database helper, and it is not part of this problem.

Nothing changes in how the screen is reached. RORKhasraListAdapter opens MatchingKhasraList through an Intent built on the class, and SeasonAndRorTest checks that this activity is the current one; neither depends on how areas are compared. The four-decimal scale becomes a named constant, and the comments at the top of the class file and on the field need to describe the new rule, since the old field comment speaks of resetting a running sum.

Tests should pin the outcomes at the gate. "0.1" plus "0.2" against "0.3" saves, and "0.12345" against "0.12345" saves. A blank, a null and a text area each give a message naming the khasra and make no database call, and two such khasras appear together. An empty selection against "0" is refused. A short and an oversized selection each report the right gap and word. A successful save with two khasras should also assert the order of the land record calls, because that code moves.

@@ -5,7 +5,9 @@
  * unchanged to ManageCropDetail after a save. The selection lives in the static
  * LRKhasraListAdapter.selectedKhasraList, which the adapter shares, so it stays filled between
  * screens until the back button clears it. Saving goes ahead only when the selected areas add up
- * to the original khasra area.
+ * to the original khasra area, with both sides rounded to four decimals. An empty selection or an
+ * area that is not a number also stops the save, and the user is told why before anything is
+ * written.
  */
 package brivotia.revenue.app.girdavari.ror_entry;
 
@@ -19,6 +21,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +38,11 @@
 
 public class MatchingKhasraList extends BaseActivity {
 
+    /**
+     * Decimal places kept when the selected areas are compared with the original khasra area.
+     */
+    private static final int AREA_DECIMALS = 4;
+
     TextView txt_khasra_area, txt_khasra_number, txt_village_name, txt_owner_name;
     Button btn_save;
     RecyclerView recycler_view;
@@ -52,10 +61,11 @@
     int position;
     DatabaseHelper databaseHelper;
     /**
-     * Reset to zero at the start of each save click, so repeated clicks do not keep adding to the
-     * old sum.
-     */
-    double totalKhasraArea;
+     * Sum of the selected khasra areas. It starts from zero each time the areas are added up, so
+     * repeated save clicks do not keep adding to the old sum. The decimal digits are added as
+     * written, without floating error.
+     */
+    BigDecimal totalKhasraArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,47 @@
         txt_village_name.setText(dto.getBhucode());
         txt_khasra_number.setText(dto.getFkhasarano());
         txt_khasra_area.setText(dto.getFkhasaraarea());
+    }
+
+    /**
+     * Adds up the selected areas and checks them against the original khasra area. Returns the
+     * message that tells the user what stops the save, or null when the areas match. Nothing is
+     * written to the database here.
+     */
+    private String findAreaProblem(String oldAreaText) {
+        if (LRKhasraListAdapter.selectedKhasraList.isEmpty()) {
+            return "Please select at least one khasra";
+        }
+        BigDecimal oldArea = parseArea(oldAreaText);
+        if (oldArea == null) {
+            return "Area of mool khasra is missing or not a number";
+        }
+        totalKhasraArea = BigDecimal.ZERO;
+        // All khasras without a usable area are named in one message, not one per click.
+        StringBuilder unreadable = new StringBuilder();
+        for (LRMRecord model : LRKhasraListAdapter.selectedKhasraList) {
+            BigDecimal area = parseArea(model.getKhasraArea());
+            if (area != null) {
+                totalKhasraArea = totalKhasraArea.add(area);
+            } else {
+                if (unreadable.length() > 0) {
+                    unreadable.append(", ");
+                }
+                unreadable.append(model.getKhasranumber());
+            }
+        }
+        if (unreadable.length() > 0) {
+            return "Area is missing or not a number for khasra - " + unreadable;
+        }
+        // Both sides are rounded the same way, so an original area with more than four decimals
+        // can be matched too.
+        BigDecimal difference = totalKhasraArea.setScale(AREA_DECIMALS, RoundingMode.HALF_UP)
+                .subtract(oldArea.setScale(AREA_DECIMALS, RoundingMode.HALF_UP));
+        if (difference.signum() == 0) {
+            return null;
+        }
+        String gap = difference.abs().stripTrailingZeros().toPlainString() + (difference.signum() < 0 ? " short" : " extra");
+        return totalKhasraArea.stripTrailingZeros().toPlainString() + " - area should be same as mool khasra area -  " + oldAreaText + " (" + gap + ")";
     }
 
     private void inIt() {
@@ -85,44 +136,20 @@
         setPageData(dto.getcDRecords().get(position));
 
         btn_save.setOnClickListener(view -> {
-            totalKhasraArea = 0;
-            for (LRMRecord model : LRKhasraListAdapter.selectedKhasraList) {
-                // Each area string must parse as a double, and a blank or non-numeric value throws
-                // NumberFormatException out of the click handler.
-                totalKhasraArea += Double.parseDouble(model.getKhasraArea());
-            }
-            // the selected khasras must add up to the original khasra area (rounded to 4 decimals)
-            if (Math.round(totalKhasraArea * 10000) / 10000.0 != Double.parseDouble(dto.getcDRecords().get(position).getFkhasaraarea())) {
-                // Rounding removes floating error from the sum. For example, 0.1 + 0.2 gives
-                // 0.30000000000000004, which times 10000 rounds to 3000 and divided by 10000.0
-                // gives 0.3, equal to an original area of "0.3". The comparison stays exact after
-                // rounding, so an original area with more than four decimals cannot match.
-                showToast(totalKhasraArea + " - area should be same as mool khasra area -  " + dto.getcDRecords().get(position).getFkhasaraarea());
+            SavedCropDto oldCrop = dto.getcDRecords().get(position);
+            // the whole selection is checked before the first database call
+            String areaProblem = findAreaProblem(oldCrop.getFkhasaraarea());
+            if (areaProblem != null) {
+                showToast(areaProblem);
             } else {
-                // Selected LRMRecords are converted to the local LandRecordDto shape before any
-                // database call.
-                ArrayList<LandRecordDto> modelList = new ArrayList<>();
-                for (int i = 0; i < LRKhasraListAdapter.selectedKhasraList.size(); i++) {
-                    modelList.add(changeModel(LRKhasraListAdapter.selectedKhasraList.get(i)));
-                }
-                for (int i = 0; i < modelList.size(); i++) {
-                    // Rows with the same bhucode and khasra number are removed before
-                    // insertLandRecord adds the new list.
-                    databaseHelper.deleteLRFromBhuCodeKhasraNo(modelList.get(i).getBhuCode(), modelList.get(i).getKhasraNumber());
-                }
-                databaseHelper.insertLandRecord(modelList);
-                for (int i = 0; i < modelList.size(); i++) {
-                    // The same bhucode and khasra pairs are also cleared through
-                    // deleteFromEditCropRecordBhuCodeKhasraNo, after the insert.
-                    databaseHelper.deleteFromEditCropRecordBhuCodeKhasraNo(modelList.get(i).getBhuCode(), modelList.get(i).getKhasraNumber());
-                }
+                replaceLandRecords();
                 // Every crop record that shares the original khasra number is stored with the
                 // "put_edit" tag. The outer loop repeats this once per selected khasra, so with
                 // two selected khasras and three such crop records insertAddedRecord runs six
                 // times.
                 for (int i = 0; i < LRKhasraListAdapter.selectedKhasraList.size(); i++) {
                     for (int j = 0; j < dto.getcDRecords().size(); j++) {
-                        if (dto.getcDRecords().get(j).getFkhasarano().equalsIgnoreCase(dto.getcDRecords().get(position).getFkhasarano())) {
+                        if (dto.getcDRecords().get(j).getFkhasarano().equalsIgnoreCase(oldCrop.getFkhasarano())) {
                             databaseHelper.insertAddedRecord(dto.getcDRecords().get(j), "put_edit");
                         }
                     }
@@ -134,8 +161,8 @@
                 for (int i = 0; i < LRKhasraListAdapter.selectedKhasraList.size(); i++) {
                     for (int j = 0; j < dto.getcDRecords().size(); j++) {
                         String newCropUniqueId = generatedCropUniqueId(dto.getcDRecords().get(j).getCropid());
-                        if (dto.getcDRecords().get(j).getFkhasarano().equalsIgnoreCase(dto.getcDRecords().get(position).getFkhasarano())) {
-                            databaseHelper.updateKhasraInfoOfOldKhasra(dto.getcDRecords().get(position).getBhucode(), dto.getcDRecords().get(position).getFkhasarano(), LRKhasraListAdapter.selectedKhasraList.get(i).getKhasranumber(),
+                        if (dto.getcDRecords().get(j).getFkhasarano().equalsIgnoreCase(oldCrop.getFkhasarano())) {
+                            databaseHelper.updateKhasraInfoOfOldKhasra(oldCrop.getBhucode(), oldCrop.getFkhasarano(), LRKhasraListAdapter.selectedKhasraList.get(i).getKhasranumber(),
                                     LRKhasraListAdapter.selectedKhasraList.get(i).getKhasraArea(), LRKhasraListAdapter.selectedKhasraList.get(i).getKhasraid(), newCropUniqueId, "No", "Y");
                         }
                     }
@@ -159,6 +186,28 @@
      */
     public String generatedCropUniqueId(String cropId) {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Stores the selected khasras as local land records. All of them are converted to the
+     * LandRecordDto shape before any database call.
+     */
+    private void replaceLandRecords() {
+        ArrayList<LandRecordDto> modelList = new ArrayList<>();
+        for (LRMRecord record : LRKhasraListAdapter.selectedKhasraList) {
+            modelList.add(changeModel(record));
+        }
+        for (LandRecordDto model : modelList) {
+            // Rows with the same bhucode and khasra number are removed before insertLandRecord
+            // adds the new list.
+            databaseHelper.deleteLRFromBhuCodeKhasraNo(model.getBhuCode(), model.getKhasraNumber());
+        }
+        databaseHelper.insertLandRecord(modelList);
+        for (LandRecordDto model : modelList) {
+            // The same bhucode and khasra pairs are also cleared through
+            // deleteFromEditCropRecordBhuCodeKhasraNo, after the insert.
+            databaseHelper.deleteFromEditCropRecordBhuCodeKhasraNo(model.getBhuCode(), model.getKhasraNumber());
+        }
     }
 
     /**
@@ -191,6 +240,21 @@
         return model;
     }
 
+    /**
+     * Reads an area string from the server, ignoring surrounding spaces. Returns null when it is
+     * missing, blank or not a number.
+     */
+    private BigDecimal parseArea(String areaText) {
+        if (areaText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(areaText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setUpdatedRorAdapter(UpdatedLRRecordDto updatedLRRecordDto) {
         recycler_view = findViewById(R.id.recycler_view);
         linearLayoutManager = new LinearLayoutManager(this);
